The meditation countdown does not keep real time. It counts scheduler ticks, so every pause gives back the part of the second already sat, and a device that falls asleep stretches the session. A value already on its way to the screen can still arrive after the countdown was stopped or restarted, and nothing ends the countdown when the view model is cleared. The countdown should follow elapsed time, resume exactly where it was paused, report nothing after a stop, and end with its screen. An undisturbed countdown should report the same seconds as today.

The countdown lives in startCountTime and stopCountTime, and its whole state is mCurrentSeconds, which a fixed-rate task on the scheduled executor decrements once per second. That makes the number of ticks the measure of time. For a meditation session the measure should be the time that has really passed, and the two differ as soon as someone pauses or the device sleeps.

Pausing is the simplest case. With 3 seconds and a stopCountTime call after 0.6 seconds, no tick has run, so mCurrentSeconds is still 3. A later start with reset false schedules its first tick a full second ahead, and the session takes 3.6 seconds of sitting. Each further pause can add up to another second. What I want to keep at a stop is 2400 milliseconds, so that the next start reports 2 after 400 milliseconds and zero after 2.4 seconds.

Sleep is the larger error. The executor's delays follow System.nanoTime, which stands still on Android during deep sleep. Suppose a 60-second countdown has reported 50 and the device then sleeps for 20.4 seconds. The present code reports 49 at its next tick, although only about 29 seconds are left. SystemClock.elapsedRealtime includes the sleep, so a deadline on that clock gives the right answer whenever a tick finally runs.

There is also a threading problem. The tick decrements mCurrentSeconds on the executor thread, while startCountTime writes the same field from its caller's thread, probably the UI thread. Calling cancel(true) does not wait for a tick that is already running, so an old tick can still decrement a freshly reset counter. The posted lambda also reads mCurrentSeconds when it runs and not when it is posted. If a restart with 60 gets in between, the old onCount receives 60.

I considered keeping the counter and only storing the fraction of a second at a stop. That would cure the pause but neither the sleep nor the sharing between threads. Locking the counter would cure the sharing and nothing else. A fixed deadline per run solves them together, because the time left becomes a calculation from an immutable value and the executor has no counter to change.

So I put one run into a private Countdown class that holds its deadline, its activity and its onCount. The view model keeps only mRemainingMillis, the time left while nothing runs, and mCountdown, the current run. Both are meant for the UI thread, and I state that in the comment on startCountTime. The callers are two activities that obtain this view model through viewModels(), so this probably holds already, but their calls should be checked.

The reported values have to stay the same for an undisturbed run. Today 3 seconds yield 2, 1 and 0 after one, two and three seconds. I round the time left up to whole seconds, so a tick that runs 5 milliseconds late sees 1995 milliseconds and still reports 2. The first delay runs to the next whole second of the time left: 1000 milliseconds for a time left of 3000, and 400 for 2400. The ticker is scheduled after the clock is read, so a tick should not arrive before its boundary.

After a sleep the ticks are out of step with the deadline. In the 60-second example the first tick after waking sees 28600 milliseconds, so it reports 29, but it is 400 milliseconds behind the boundary, and without correction zero would be late by the same amount. When the lag exceeds 100 milliseconds, the run therefore schedules its ticker again, here with a first delay of 600 milliseconds, and 28 is reported on time. A busy UI thread can trigger the same correction, which is harmless because the new ticker aims at the same boundaries.

This does change something for callers: after a sleep, onCount skips values. A screen that waits for one particular number in the middle could miss it, whereas zero is still reported at the end, because the rounded value is exactly 0 from the deadline on. I think skipping is correct, since replaying the missed seconds would show times that are no longer true. Late ticks that see the same second twice are filtered, so no value is repeated within a run.

For a stop to be final, the check has to happen where the value is delivered. The task posted to the UI thread calls report, which returns at once when the run has been stopped. If zero was already on its way at that moment, it is not lost: stopCountTime stores 0, and the next start with reset false reports 0 immediately, as the present code also does for a counter at zero.

startCountTime now begins by calling stopCountTime. That preserves the time left if a countdown is still running and reset is false, and it silences the earlier onCount. When nothing is left, the present code reports the value and then schedules a task whose only effect is to cancel itself, so I return after the report instead. A zero or negative scheduleTimeSeconds still comes back to onCount as given. I set mRemainingMillis to 0 before that call, because onCount may start a new countdown itself.

The run has to end with the view model as well. At present the scheduled task captures the activity and continues to zero unless someone calls stopCountTime, so a screen that closes mid-session stays referenced for the rest of it. Overriding onCleared to call stopCountTime closes that gap. I call super.onCleared() too, because LoadingViewModel probably does its own cleanup there.

One detail concerns the ticker's self-cancellation. It stays on the executor thread, so the ticks end at zero even if the activity no longer takes posted work. With a first delay of a few milliseconds, a tick could run before mTicker is assigned. In that case the next tick does the cancelling, and the repeated zero is filtered in report. The field is volatile because both threads use it.

Tests should pin down the sequence 2, 1, 0 for 3 seconds, and a pause at 0.6 seconds followed by a resume that reports 2 after 400 milliseconds. They should also check that a stop between the post and its delivery produces no call, that a start at zero reports exactly once, and that clearing the view model ends the calls. The sleep case needs a clock that can jump ahead of the executor, which Robolectric's SystemClock control can probably provide.

@@ -2,9 +2,11 @@
  * Backs a seated meditation screen. It fades controls in and out, moves a figure up and down, and
  * sends stop, play or pause commands to MusicService through the held activity. It also loads a
  * bottom ad block, and for a logged-in user it fetches mission stats and reports a finished
- * session. A per-second countdown runs on a scheduled executor and posts each value back to the UI
- * thread. startCountTime and stopCountTime share mCurrentSeconds and mScheduleAtFixedRate, which
- * lets a stopped countdown resume. The activity field must be set before doMusic has any effect.
+ * session. A countdown measures the time left against a fixed deadline; a scheduled executor only
+ * wakes it once per second, and each value is posted back to the UI thread. startCountTime and
+ * stopCountTime share mRemainingMillis and mCountdown, which lets a stopped countdown resume with
+ * the exact time it had left. Clearing the view model stops the countdown. The activity field must
+ * be set before doMusic has any effect.
  */
 package com.velviria.almanac.torranix.vm
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.MutableLiveData
@@ -40,7 +43,7 @@
 
     /**
      * Used only by doMusic, which does nothing while this is null; the countdown takes its own
-     * activity parameter.
+     * activity parameter and gives it up when it is stopped or the view model is cleared.
      */
     var activity: Activity? = null
 
@@ -241,62 +244,177 @@
 
     /**
      * 开始倒计时
+     *
+     * Call this and stopCountTime on the UI thread. onCount receives the whole seconds left,
+     * rounded up, each time that number drops, and zero at the end unless the countdown is stopped
+     * first. The clock keeps running while the device sleeps, so after a sleep the values jump to
+     * the time really left instead of continuing from the last one.
      */
     fun startCountTime(
         activity: Activity,
         reset: Boolean, scheduleTimeSeconds: Long,
         onCount: (currentSeconds: Long) -> Unit
     ) {
-        // With reset false, counting resumes from the seconds left when stopCountTime ran.
+        // Stopping first keeps the time left of a countdown that is still running, so reset false
+        // continues it, and it makes sure that the earlier onCount is not called again.
+        stopCountTime()
+
+        // With reset false, counting resumes from the time left when stopCountTime ran.
         if (reset) {
-            mCurrentSeconds = scheduleTimeSeconds
-        }
-
-        // At zero the ticks never call onCount, so 0 is reported here once. The scheduled task
-        // then decrements to -1, clamps back to 0 and cancels itself.
-        if (mCurrentSeconds <= 0) {
-            onCount.invoke(mCurrentSeconds)
-        }
-
-        // Cancelling the earlier task first keeps two tasks from decrementing the same counter.
-        mScheduleAtFixedRate?.cancel(true)
-        mScheduleAtFixedRate =
-            AppExecutors.getInstance().getScheduledExecutor().scheduleAtFixedRate(
-                {
-                    // This runs on the executor thread. With 3 seconds, onCount receives 2, 1 and
-                    // 0 after one, two and three seconds; the fourth tick drops to -1, clamps to 0
-                    // and cancels.
-                    --mCurrentSeconds
-                    if (mCurrentSeconds < 0) {
-                        mCurrentSeconds = 0
-                        // 暂停
-                        mScheduleAtFixedRate?.cancel(true)
-                    } else {
-                        // Each value is handed to the activity's UI thread so onCount can touch
-                        // views.
-                        AppExecutors.doAppUIThread(activity) {
-                            onCount.invoke(mCurrentSeconds)
-                        }
-                    }
-                },
-                1, 1, TimeUnit.SECONDS
-            )
+            mRemainingMillis = TimeUnit.SECONDS.toMillis(scheduleTimeSeconds)
+        }
+
+        // Nothing is left to count, so the value is reported here once and no task is scheduled.
+        // The time is cleared before the call because onCount may start a new countdown itself.
+        if (mRemainingMillis <= 0) {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(mRemainingMillis)
+            mRemainingMillis = 0
+            onCount.invoke(seconds)
+            return
+        }
+
+        val countdown = Countdown(activity, mRemainingMillis, onCount)
+        mCountdown = countdown
+        countdown.start()
     }
 
     /**
      * 暂停倒计时
+     *
+     * The time left is kept to the millisecond, so a later startCountTime with reset false
+     * continues from it. No onCount call follows, not even for a value that was already posted to
+     * the UI thread.
      */
     fun stopCountTime() {
-        // mCurrentSeconds is left as it is, so a later startCountTime with reset false continues
-        // from it.
-        mScheduleAtFixedRate?.cancel(true)
-    }
-
-    private var mCurrentSeconds: Long = 0
-    private var mScheduleAtFixedRate: ScheduledFuture<*>? = null
+        // Without a current countdown, the time kept by the previous stop stays as it is.
+        mCountdown?.let { countdown ->
+            mRemainingMillis = countdown.stop()
+        }
+        mCountdown = null
+    }
+
+    /**
+     * A running countdown holds the activity and its onCount, so it must not outlive the screen.
+     */
+    override fun onCleared() {
+        stopCountTime()
+        super.onCleared()
+    }
+
+    /**
+     * The time left at the last start or stop. While a countdown runs, the countdown itself knows
+     * the current value. Used on the UI thread only.
+     */
+    private var mRemainingMillis: Long = 0
+
+    /**
+     * The countdown of the latest start, or null after a stop. Used on the UI thread only.
+     */
+    private var mCountdown: Countdown? = null
 
     fun interface FinishCallback {
         fun onFinish()
+    }
+
+    /**
+     * One run of the countdown, from a start until it is stopped or reaches zero. The time left is
+     * always calculated from the deadline, so late or missing ticks cannot distort it. Everything
+     * except onTick runs on the UI thread.
+     */
+    private class Countdown(
+        private val activity: Activity,
+        totalMillis: Long,
+        private val onCount: (currentSeconds: Long) -> Unit
+    ) {
+        // elapsedRealtime includes the time that the device spends asleep and is not affected by
+        // changes to the wall clock.
+        private val mDeadline = SystemClock.elapsedRealtime() + totalMillis
+        private var mLastSeconds = toWholeSeconds(totalMillis)
+        private var mIsStopped = false
+
+        // Assigned on the UI thread and cancelled from both threads.
+        @Volatile
+        private var mTicker: ScheduledFuture<*>? = null
+
+        fun start() {
+            scheduleTicker()
+        }
+
+        /**
+         * Ends this run for good and returns the milliseconds that were left.
+         */
+        fun stop(): Long {
+            mIsStopped = true
+            mTicker?.cancel(false)
+            return remainingMillis()
+        }
+
+        /**
+         * The first tick is due when the time left reaches the next whole second: after 1000 ms
+         * with 3000 ms left, after 400 ms with 2400 ms left.
+         */
+        private fun scheduleTicker() {
+            mTicker?.cancel(false)
+            val firstDelay = (remainingMillis() - 1) % MILLIS_PER_SECOND + 1
+            mTicker = AppExecutors.getInstance().getScheduledExecutor().scheduleAtFixedRate(
+                { onTick() },
+                firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * Runs on the executor thread.
+         */
+        private fun onTick() {
+            val seconds = toWholeSeconds(remainingMillis())
+            if (seconds <= 0) {
+                // If a very short first delay gets here before mTicker is assigned, the next tick
+                // cancels instead, and report ignores the repeated zero.
+                mTicker?.cancel(false)
+            }
+            // Each value is handed to the activity's UI thread so onCount can touch views.
+            AppExecutors.doAppUIThread(activity) {
+                report(seconds)
+            }
+        }
+
+        private fun report(seconds: Long) {
+            // The run may have been stopped after this value was posted, and ticks that catch up
+            // after a delay can see the same second twice.
+            if (mIsStopped || seconds >= mLastSeconds) {
+                return
+            }
+            mLastSeconds = seconds
+
+            // The executor's clock stands still while the device sleeps, which leaves the ticks
+            // out of step with the deadline. This must come before onCount, which may stop the run.
+            val lag = seconds * MILLIS_PER_SECOND - remainingMillis()
+            if (seconds > 0 && lag > MAX_LAG_MILLIS) {
+                scheduleTicker()
+            }
+
+            onCount.invoke(seconds)
+        }
+
+        private fun remainingMillis(): Long {
+            return (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Rounds up, so a tick that runs a few milliseconds late still reports its own second.
+         */
+        private fun toWholeSeconds(millis: Long): Long {
+            return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+
+            /**
+             * Ticks that are further behind their whole second than this are scheduled again.
+             */
+            const val MAX_LAG_MILLIS = 100L
+        }
     }
 
     private class AlphaAnimatorListener(
